On the change-password screen, nothing stops the confirm button from starting a second password change while the first is still running. The two-step chain takes a while, and ClickChecker only drops taps it judges too close together. The same is true of the verification-code button between passing the captcha and getting the result. A slower second tap sends duplicate checkPhone/modifyPassword chains or duplicate code requests. While either flow is pending, further taps on its button should send nothing and show a short "please wait" toast. Behaviour once the request finishes stays as it is.

Today the confirm button handler does three things in order. It hides the soft keyboard, runs checkPsdInput, and if that passes, shows a progress and calls authLogic.checkPhone. When the auth_checkPhone result succeeds, onSuccess casts the data to CheckPhoneRes and immediately calls authLogic.modifyPassword with the qzsign from it. Only the auth_modifyPwd success, or a failure of either request, hides the progress. So one password change is a chain of two network requests. Nothing in this activity records that the chain is running.

The only thing standing between a second tap and a second chain is ClickChecker.check(v), which drops some clicks before the id switch. From its name and the way it is used as a first filter on every click, it is probably a short debounce against double taps, not a notion of "this request is still pending". The progress is shown with showProgress("", true), and that second argument probably makes it cancelable, so the user can dismiss it and tap again while the first chain is still in flight.

Take a tap on confirm and a second tap a couple of seconds later, after ClickChecker has let clicks through again. Under the present lines, both taps pass checkPsdInput and both send checkPhone. Both checkPhone successes send modifyPassword, each with its own qzsign. The first auth_modifyPwd success hides the progress, shows "修改成功" and calls Utils.logOut. The second result then lands on an activity the user is being logged out of. It either shows a second success toast and a second logOut, or it fails and shows an error toast right after the success. Either way the server sees two password changes for one intent.

The code button has the same gap. checkInputPsd passes, showCaptcha runs, and the captcha callback calls getCodePsd, which sends getVerificationCode. The countdown on mTvGetVerificationCodePsd starts only in the auth_verificationCode success branch. Between the captcha callback and that result, the button is probably still live. Another tap opens another captcha, and passing it sends a second code request. Two codes get sent, and depending on timing the user may type the one that has already been superseded.

I want one flag per flow, owned by this activity, because only this activity knows where each flow starts and ends. For the password change, the flag goes up right before showProgress and checkPhone, at the point where the chain really starts. It stays up through the checkPhone success, because that is the middle of the chain, not its end. It comes down on the auth_modifyPwd success and on the shared failure branch for auth_checkPhone and auth_modifyPwd. Those are exactly the places where hideProgress already runs, so the flag lives as long as the progress does. For the code request, the flag goes up inside getCodePsd, just before getVerificationCode. It comes down in both the success and failure branches for auth_verificationCode.

I deliberately do not raise the code flag before showCaptcha. That call only takes a success callback here, and I have no sign of a cancel or failure callback. If the user closes the captcha, the flag would never come down and the button would be dead until the activity is recreated. Raising it in getCodePsd means it is only set once a request has actually gone out, and every request that goes out ends in onSuccess or onFailure. getCodePsd also checks the flag and returns early. That covers a second captcha that was already open before the first request went out and is then passed: the second callback must not fire another request.

I also considered showing the progress as non-cancelable instead of adding a flag. That only covers the confirm button, though, changes how the existing dialog behaves, and does nothing for the code button, which shows no progress at all. The comment in onFailure says exactly that. I also considered disabling the views. The delegate probably already manages the code button's enabled state through its timer, and touching it from here could fight with startTimer. A plain check at the top of each click case leaves the views alone.

When a tap is dropped because its flow is pending, the user should get feedback rather than nothing. So each blocked case shows a toast through viewDelegate.showToast, the same call the file already uses, with Chinese text in the tone of the existing messages: "正在修改密码，请稍候" for the confirm button and "验证码发送中，请稍候" for the code button. The confirm check comes before hideSoftInputFromWindow and checkPsdInput, so a blocked tap neither validates nor touches the keyboard.

Under the new lines, the earlier two-tap example goes differently. The first tap sets modifyingPwd, shows the progress and sends checkPhone. The second tap finds modifyingPwd true, shows the wait toast and breaks out of the case. Only one modifyPassword is sent, and one logOut follows its success. If checkPhone fails, the failure branch clears the flag, hides the progress and shows errorMsg. The next tap then starts a fresh chain, as it does today.

Edge cases. If the user cancels the progress while the chain runs, the flag stays up until the result arrives. That is intended, since the requests are still in flight. It relies on AuthLogic always reporting back through onSuccess or onFailure for each request id, which is probably how findLogic wires it, but it still has to be checked. The auth_modifyPwd success clears the flag before logOut, which is harmless since the activity is leaving. The default branches touch no flag. The header comment gains a sentence describing the new behaviour. The comment about the progress staying up stays true. I add a note at the checkPhone success explaining why the flag is left set there.

Nothing outside the activity changes. The two places that open this screen only start it through IntentUtil with no extras, so they are unaffected. A test should pin down several cases. Two confirm taps before the first result send exactly one checkPhone and one modifyPassword, with the wait toast shown on the second tap. After a checkPhone or modifyPwd failure, a new tap sends checkPhone again. A second captcha pass before the code result sends no second getVerificationCode. After a code failure, the button works again.

@@ -4,6 +4,8 @@
  * is logged out. A second button requests a verification code, gated first by an input check and
  * then by a captcha whose result goes into the request. Outcomes return through onSuccess and
  * onFailure keyed by request id. GUtils is initialised in onCreate and released in onDestroy.
+ * While a password change or a code request is pending, further taps on its button send nothing
+ * and only show a toast.
  */
 package com.misavik.sjd.ui.auth;
 
@@ -20,6 +22,11 @@
 public class ModifyPwdActivity extends BaseActivity<ModifyPwdDelegate> {
 
     AuthLogic authLogic;
+
+    // True from sending checkPhone until modifyPwd succeeds or either request fails.
+    private boolean modifyingPwd;
+    // True from sending the code request until its result arrives.
+    private boolean requestingCode;
 
     @Override
     protected Class<ModifyPwdDelegate> getDelegateClass() {
@@ -38,15 +45,26 @@
             }
             switch (v.getId()) {
                 case R.id.tv_mobile_login_psd:
+                    if (modifyingPwd) {
+                        // A change is already running; another checkPhone would start a second
+                        // modifyPassword with its own qzsign.
+                        viewDelegate.showToast("正在修改密码，请稍候");
+                        break;
+                    }
                     APKUtil.hideSoftInputFromWindow(this);
                     if (viewDelegate.checkPsdInput()) {
                         // This progress stays up after checkPhone succeeds and is hidden only when
                         // modifyPwd succeeds or either request fails.
+                        modifyingPwd = true;
                         viewDelegate.showProgress("", true);
                         authLogic.checkPhone(viewDelegate.getCheckPhoneParam());
                     }
                     break;
                 case R.id.tv_get_verification_code_psd:
+                    if (requestingCode) {
+                        viewDelegate.showToast("验证码发送中，请稍候");
+                        break;
+                    }
                     if (viewDelegate.checkInputPsd()) {
                         // The code request is sent only from the captcha callback, which hands its
                         // result to getCodePsd.
@@ -59,6 +77,12 @@
     }
 
     private void getCodePsd(String captchaVerifyParam) {
+        if (requestingCode) {
+            // A captcha opened before the first request went out can still be passed; it must
+            // not send a second code request.
+            return;
+        }
+        requestingCode = true;
         authLogic.getVerificationCode(viewDelegate.getVerificationCodePsdParam(captchaVerifyParam));
     }
 
@@ -67,16 +91,18 @@
         super.onSuccess(what, data, msg);
         switch (what) {
             case R.id.auth_verificationCode:
+                requestingCode = false;
                 viewDelegate.mTvGetVerificationCodePsd.startTimer();
                 viewDelegate.showToast("验证码已发送");
                 break;
             case R.id.auth_checkPhone:
                 CheckPhoneRes res = (CheckPhoneRes) data;
                 // The change can only start after checkPhone succeeds, because its parameters need
-                // the qzsign from that response.
+                // the qzsign from that response. modifyingPwd stays set until modifyPwd returns.
                 authLogic.modifyPassword(viewDelegate.getModifyPassword(res.getQzsign()));
                 break;
             case R.id.auth_modifyPwd:
+                modifyingPwd = false;
                 viewDelegate.hideProgress();
                 viewDelegate.showToast("修改成功");
                 Utils.logOut(this);
@@ -92,10 +118,12 @@
         switch (what) {
             case R.id.auth_verificationCode:
                 // Only a toast here, because no progress was shown for the code request.
+                requestingCode = false;
                 viewDelegate.showToast(errorMsg);
                 break;
             case R.id.auth_checkPhone:
             case R.id.auth_modifyPwd:
+                modifyingPwd = false;
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errorMsg);
                 break;
